Checking the result of a top-up is a single query, so a screen waiting for a payment to go through has to build its own repetition. Offer a ready-made way to keep asking at a chosen pace until the caller considers the order settled or a query limit is reached.

getPayInfo issues one GET for an order number and hands back one Observable of the answer. A payment result can arrive some time after the order is placed, so one query can easily come too early. Nothing in the declaration helps with that: whoever waits for the result must handle the pause, the stop condition and the upper limit alone.

I build the waiting on top of getPayInfo as an extension function, with no new endpoint, so the server contract stays as it is. A function with a body inside the interface is the obvious alternative, but WalletRepository creates WalletApi through the client's create call, and the proxy behind it probably expects every member to carry an HTTP annotation. What counts as settled depends on the fields of PayInfoResponse, so the caller supplies that test. I prefer repeatWhen with a delay to a fixed interval: the pause starts only once the previous answer has completed, so a slow request never leaves queued ticks that then fire back to back. The delay runs on Schedulers.io() because the next request is subscribed from that thread.

Take order 1001 with a pause of 2 seconds and a limit of 5, where the third answer is the settled one. Today getPayInfo(1001) gives the first answer and ends. The polling version emits all three answers, with two pauses between them, and completes right after the third. If no answer settles, it emits five with four pauses and completes, so the caller has to inspect the last one. A failed request ends the stream with its error, since only normal completion triggers a repeat.

A test should pin down those three endings with a fake whose Observable counts subscriptions, because getPayInfo is called once and then resubscribed. The io scheduler can be swapped for a test scheduler to check the pauses. The single query keeps its signature and path; its comment only gains a pointer to the new function.

@@ -14,6 +14,9 @@
 import com.ralrevia.evcs.http.response.WeiXinPayResponse
 import com.ralrevia.evcs.http.response.base.CommonResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -53,7 +56,7 @@
     fun weiXinPay(@Body req: PayReq): Observable<CommonResponse<WeiXinPayResponse>>
 
     /**
-     * 查询充值结果
+     * 查询充值结果（仅查询一次，等待支付结果请使用[pollPayInfo]）
      */
     @GET("v1/wallet/recharge/pay_info/{orderNumber}")
     fun getPayInfo(@Path("orderNumber") orderNumber: Long): Observable<CommonResponse<PayInfoResponse>>
@@ -76,3 +79,18 @@
     @POST("v1/wallet/bill_details")
     fun findBillDetail(@Body req: FindBillDetailReq): Observable<CommonResponse<BillDetailListResponse>>
 }
+
+/**
+ * 轮询充值结果：每次应答后间隔[intervalSeconds]秒再次查询，直到[isSettled]返回true或已查询[maxQueries]次
+ * 每次应答都会下发，请求出错时立即终止
+ */
+fun WalletApi.pollPayInfo(
+    orderNumber: Long,
+    intervalSeconds: Long,
+    maxQueries: Long,
+    isSettled: (CommonResponse<PayInfoResponse>) -> Boolean
+): Observable<CommonResponse<PayInfoResponse>> =
+    getPayInfo(orderNumber)
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate(isSettled))
+        .take(maxQueries)
